The push list parser is hard to follow and easy to get wrong when it changes. The "no data" and "no more" status-and-message pairs are written out in three separate branches. Per-item parsing and the choice of display type sit inline in a deeply nested loop. The `obj` variable is reused for the top-level response, its `data` object and every list entry.

I'd like the parsing to read plainly while producing exactly the same items, statuses, messages and exceptions as today. Any future tweak to an empty-page rule or to a field should then only need to happen once.

Today `parse` does everything in one method. It reads `page` from the parameters and builds a fresh `PushListParser`. It then walks the response: `statecode`, then `data`, then `total`, then `totalpages`, then the `value` array. For each array entry it fills a `NewsListItem` inline. Depending on which branch it reaches, it sets one of three outcomes on the fresh parser: success, no data ("没有获取到数据") or no more ("没有更多了").

The weakness is not a wrong result. The same outcome is spelled out in several places, and the loop body mixes field copying, the type decision and list building in one block nested six levels deep.

The no-data pair of `setStatus(RESULT.RESULT_NO_DATA)` and `setMessage("没有获取到数据")` appears three times. It is used when `total` parses to zero or less, when `page >= totalpages` and `totalpages` is 0, and when the array is empty on page 0. The no-more pair appears twice: when the caller has paged past `totalpages`, and when the array is empty on a later page.

Both decisions that pick between these two pairs are really a single boolean: `totalpages == 0` in one place and `page == 0` in the other. So I can fold both pairs into one private instance method that takes a flag and sets the status and message on its own object. The "total is zero" branch then just passes `true`. The message texts and status codes stay exactly as they are.

One detail matters. `parse` is an instance method, but it never touches `this`; it returns the separately constructed `parser`. The helper therefore has to be called as `parser.setEmptyResult(...)`. Calling it bare would set the status on the wrong object, and the caller would see a returned parser with no status at all.

The second piece of duplication is structural rather than textual. The loop body is over forty lines of field copying that has nothing to do with paging. I'll move it into a private static method that takes one `JSONObject` and returns the filled `NewsListItem`. Inside that, I'll pull the three-way precedence (full-screen, then gallery, then text when `IsPic` is 0, else normal) into its own small method that returns the ordinal. The existing comment about sharing precedence with the news list moves with it and stays true.

The loop in `parse` then shrinks to one line per entry: `list.add(parseItem(arr.getJSONObject(i)))`.

Extracting the item parsing also removes the `obj` reuse. At present `obj` is the whole response, then becomes `data`, then becomes each list entry in turn. That makes it hard to tell which object a later read refers to. For example, the `statecode == 0` else-if at the bottom only works because it is reached solely when the first branch was not taken, and so `obj` was never reassigned.

With a separate `data` local for the inner object, and the entries read only inside the helper's own parameter, `obj` keeps meaning the top-level response for the whole method. That final else-if reads exactly what it reads today.

I considered two other simplifications the code hints at, and rejected both because they would change behaviour.

The first is replacing the `IsScreen` check, `has` followed by `getInt`, with `optInt("IsScreen", 0)`. It looks equivalent, but it is not. When `IsScreen` is present with a non-numeric value, `getInt` throws and `optInt` silently returns 0. So I keep `has`/`getInt`, just collapsed into a conditional expression.

The second is reading `tnum` or `Url` with `optString`. That would quietly accept an item without `Url`, which the comment says must throw `JSONException` out of `parse`. Both reads stay as they are, and the two comments travel with them into the helper.

Order of reads is the other thing to preserve. With org.json, the first missing required key decides which exception message the caller gets. The helper copies the fields in the same sequence: `ID`, `ClassID`, `ClassCn`, `biaoqian`, `isDirect`, `Statusdirect`, then the optional `IsScreen`, `IsPic`, `IsAtlas`, `Url`, the optional `tnum`, `pic`, `title`, `PublishTime`, `absContent`, `reply`, `Hits`.

`setIsPic` still happens before the type is chosen, and `setIsAtlas` still happens after `setUrl`. These setters have no visible dependency on one another, so I keep their order anyway rather than reason about it.

Two examples show the unchanged results.

First, a response of `{"statecode":1,"data":{"total":"5","totalpages":2,...}}` with `page` set to "2". Under the present lines, `page >= totalpages` holds, `totalpages` is not 0, and the else branch sets `RESULT_NO_MORE` with "没有更多了". Under the new lines, the call is `parser.setEmptyResult(2 == 0)`, which is `setEmptyResult(false)` and takes the same branch with the same status and message.

Second, the same response with `page` "0", `totalpages` 1 and an empty `value` array. Today this reaches the `arr.length() == 0` branch and, with `page == 0`, sets `RESULT_NO_DATA`. Afterwards it calls `setEmptyResult(true)` and gets the identical pair. In the second case `setPushList` has already been called with an empty list, and that call sits outside the region I'm changing.

A third case worth noting is `"total":"0"`. Today the outer else sets no data. Afterwards it calls `setEmptyResult(true)`. The `totalpages` key is still never read in that case, because the `total` check comes first and continues to read from `data`.

Nothing outside the class has to change. `getPushList`, `setPushList`, the public constructor, `CREATOR` and the Parcel format are untouched. The push list activity will keep adding `getPushList()` into its own list, and the class name the data layer passes as `parseclass` stays the same.

The new methods are private, so no caller can come to rely on them. `parseItem` and the type resolver are static because they touch no parser state. The empty-result helper is an instance method because it writes status and message onto a particular parser.

A test should pin down the five terminal outcomes by status and message:
- total zero;
- page at or beyond zero total pages;
- page beyond a positive page count;
- an empty array on page 0;
- an empty array on page 1.

It should also cover a one-item success.

For items, it should check the type for each precedence combination. In particular, `IsScreen` 1 together with `IsAtlas` 1 must still give the big-image type, and `IsAtlas` 1 together with `IsPic` 0 must still give the gallery type.

It should also assert three things about missing keys: an entry without `Url` throws `JSONException`, an entry without `IsScreen` is treated as 0, and an entry without `tnum` leaves the item's `tnum` unset.

Finally, a `statecode` 0 response with a message should still carry that message through, which confirms `obj` is still the top-level object at that point.

@@ -51,95 +51,99 @@
 
 		JSONObject obj = new JSONObject(json);
 		if (obj.getInt("statecode") == 1) {
-			obj = obj.getJSONObject("data");
+			JSONObject data = obj.getJSONObject("data");
 			// total comes as a string and is parsed; zero or less reports no data.
-			if (Integer.parseInt(obj.getString("total")) > 0) {
-				int totalpages = obj.getInt("totalpages");
+			if (Integer.parseInt(data.getString("total")) > 0) {
+				int totalpages = data.getInt("totalpages");
 				if (page >= totalpages) {
 					// When page >= totalpages, having no pages at all means no data; otherwise the
 					// caller has paged past the end.
-					if (totalpages==0){
-						parser.setStatus(RESULT.RESULT_NO_DATA);
-						parser.setMessage("没有获取到数据");
-					}else{					
-						parser.setStatus(RESULT.RESULT_NO_MORE);
-						parser.setMessage("没有更多了");
-					}
+					parser.setEmptyResult(totalpages == 0);
 				} else {
-					List<NewsListItem> list = new ArrayList<NewsListItem>();	
+					List<NewsListItem> list = new ArrayList<NewsListItem>();
 
-					JSONArray arr = obj.getJSONArray("value");
+					JSONArray arr = data.getJSONArray("value");
 					for (int i = 0; i < arr.length(); i++) {
-						NewsListItem item = new NewsListItem();
-						obj = arr.getJSONObject(i);
-						item.setNewsid(obj.getInt("ID"));
-						item.setClassid(obj.getInt("ClassID"));
-						item.setClassCn(obj.getString("ClassCn"));
-						item.setTag(obj.getString("biaoqian"));
-						item.setDirect(obj.getInt("isDirect"));
-						item.setStatusdirect(obj.getInt("Statusdirect"));
-						final int isBig;
-						if (obj.has("IsScreen")) {
-							isBig = obj.getInt("IsScreen");
-						} else {
-							isBig = 0;
-						}
-						final int isPic=obj.getInt("IsPic");
-						item.setIsPic(isPic);
-						final int isAtlas=obj.getInt("IsAtlas");
-						// Same precedence as the news list: full-screen first, then gallery, then
-						// text when IsPic is 0, else normal.
-						if (isBig == 1) {
-							item.setItemType(ItemType.TYPE_BIGIMG.ordinal());
-						} else if (isAtlas == 1) {
-							item.setItemType(ItemType.TYPE_ATLAS.ordinal());
-						} else if (isPic == 0) {
-							item.setItemType(ItemType.TYPE_TEXT.ordinal());
-						} else {
-							item.setItemType(ItemType.TYPE_NORMAL.ordinal());
-						}
-						// Url is required here, so an item without it throws JSONException out of
-						// parse.
-						item.setUrl(obj.getString("Url"));
-						item.setIsAtlas(isAtlas);
-						// tnum is optional, and no gallery URLs are copied from it.
-						if (obj.has("tnum")) {
-							item.setTnum(obj.getString("tnum"));
-						}
-						item.setPic(obj.getString("pic"));
-						item.setTitle(obj.getString("title"));
-						item.setPublishTime(obj.getLong("PublishTime"));
-						item.setAbsContent(obj.getString("absContent"));
-						item.setReply(obj.getInt("reply"));
-						item.setHits(obj.getInt("Hits"));
-						list.add(item);
+						list.add(parseItem(arr.getJSONObject(i)));
 					}
 					parser.setPushList(list);
 
 					// An empty page gives no data on page 0 and "no more" on later pages. Any
 					// items give success, since there is no cache to compare against.
 					if (arr.length() == 0) {
-						if (page == 0) {
-							parser.setStatus(RESULT.RESULT_NO_DATA);
-							parser.setMessage("没有获取到数据");																									
-						} else {
-							parser.setStatus(RESULT.RESULT_NO_MORE);
-							parser.setMessage("没有更多了");
-						}
+						parser.setEmptyResult(page == 0);
 					}else{
 						parser.setStatus(RESULT.RESULT_SUCCESS); 
 						parser.setMessage("操作成功！"); 							
 					} 
 				}
 			} else {
-				parser.setStatus(RESULT.RESULT_NO_DATA);
-				parser.setMessage("没有获取到数据");
+				parser.setEmptyResult(true);
 			}
 		} else if (obj.getInt("statecode") == 0 && obj.has("message")) {
 			parser.setMessage(obj.getString("message"));
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Sets the status and message for a page that carries no items: no data at all when
+	 * noData is true, otherwise the caller has paged past the end.
+	 */
+	private void setEmptyResult(boolean noData) {
+		if (noData) {
+			setStatus(RESULT.RESULT_NO_DATA);
+			setMessage("没有获取到数据");
+		} else {
+			setStatus(RESULT.RESULT_NO_MORE);
+			setMessage("没有更多了");
+		}
+	}
+
+	private static NewsListItem parseItem(JSONObject obj) throws JSONException {
+		NewsListItem item = new NewsListItem();
+		item.setNewsid(obj.getInt("ID"));
+		item.setClassid(obj.getInt("ClassID"));
+		item.setClassCn(obj.getString("ClassCn"));
+		item.setTag(obj.getString("biaoqian"));
+		item.setDirect(obj.getInt("isDirect"));
+		item.setStatusdirect(obj.getInt("Statusdirect"));
+		final int isBig = obj.has("IsScreen") ? obj.getInt("IsScreen") : 0;
+		final int isPic=obj.getInt("IsPic");
+		item.setIsPic(isPic);
+		final int isAtlas=obj.getInt("IsAtlas");
+		item.setItemType(resolveItemType(isBig, isAtlas, isPic));
+		// Url is required here, so an item without it throws JSONException out of
+		// parse.
+		item.setUrl(obj.getString("Url"));
+		item.setIsAtlas(isAtlas);
+		// tnum is optional, and no gallery URLs are copied from it.
+		if (obj.has("tnum")) {
+			item.setTnum(obj.getString("tnum"));
+		}
+		item.setPic(obj.getString("pic"));
+		item.setTitle(obj.getString("title"));
+		item.setPublishTime(obj.getLong("PublishTime"));
+		item.setAbsContent(obj.getString("absContent"));
+		item.setReply(obj.getInt("reply"));
+		item.setHits(obj.getInt("Hits"));
+		return item;
+	}
+
+	private static int resolveItemType(int isBig, int isAtlas, int isPic) {
+		// Same precedence as the news list: full-screen first, then gallery, then
+		// text when IsPic is 0, else normal.
+		if (isBig == 1) {
+			return ItemType.TYPE_BIGIMG.ordinal();
+		}
+		if (isAtlas == 1) {
+			return ItemType.TYPE_ATLAS.ordinal();
+		}
+		if (isPic == 0) {
+			return ItemType.TYPE_TEXT.ordinal();
+		}
+		return ItemType.TYPE_NORMAL.ordinal();
 	}
 
 	@Override
